A repayment record carries its period number, the total number of periods and a settle time, but it cannot say how many periods are still to come. Every screen that wants this must do its own subtraction, and nothing warns it when the two numbers are unset or contradict each other. Let the record itself report whether its plan is settled and how many periods follow the recorded one. A settled plan has none left, even when it closed early. Numbers that make no sense must be distinguishable from a true zero. Existing getters, setters and stored values must keep behaving as they do now.

The class describes itself as a bean whose values are each read or overwritten by an accessor pair with no logic. The comment on installmentNum adds that it and totalInstallmentNum are set separately, with nothing checking that the first is at most the second. So the data needed to say how far along a plan is sits in the record, but the record offers no answer and openly admits that the pair may not fit together. Both list adapters already pass getInstallmentNum and getTotalInstallmentNum side by side into the same string, and both put getSettleTime on screen, so these values are clearly read together.

The obvious calculation, total minus current, is short enough that a screen would probably just inline it. That goes wrong in two ways. A plan paid off early still has a positive difference although nothing remains to be paid, and an unset or inconsistent pair gives a number that looks legitimate or turns negative. I want one place that deals with both, and the record is the right one because it holds all three inputs and needs nothing from outside.

I add two methods. settled() is true when settleTime holds something other than whitespace. installmentsLeft() first asks settled() and returns 0 if so; then it returns INSTALLMENTS_UNKNOWN, which is -1, if installmentNum is below 1 or above totalInstallmentNum; otherwise it returns the difference. Putting the settle check first is deliberate: a settle time is a statement about the plan as a whole, so it should win even when the period numbers are missing.

Take a record with installmentNum 3, totalInstallmentNum 12 and no settle time. Today a caller can only fetch 3 and 12 and subtract; with the new method it gets 9. Give the same record a settle time and the hand-made subtraction still says 9, while installmentsLeft() says 0. Now take a record where installmentNum is 5 and totalInstallmentNum was never set, so it is 0: subtraction yields -5, and the new method yields -1, the one documented value for numbers that cannot be used.

I considered clamping negative results to 0, but then a record with broken numbers would look exactly like one on its final period, which is the confusion worth avoiding. Having setTotalInstallmentNum reject a bad pair is no better: the two setters run in no fixed order, so a perfectly good record could fail halfway through being filled, and callers that work today might start seeing exceptions. The setters therefore stay plain assignments, and the check happens only when somebody asks the question.

Naming needs some care. Records like this are probably filled from a server response by a mapping library, and such libraries may treat methods starting with get or is as properties. I leave that prefix off both methods so that no extra property appears if a record is ever written back out. For the same reason nothing derived is stored in a new instance field; the constant is static. The price is that the names look slightly different from their neighbours, so the header comment explains why.

Two meanings have to be spelled out for callers. The count covers periods after the recorded one, so a record on period 12 of 12 gives 0 even if that period is only partly paid and settled() is still false; anyone who needs to know that the plan is closed must ask settled(). Also, a period number of 0 is treated as unknown, not as a plan with everything ahead, because 0 is what an int field holds when nobody has set it. If the server really uses 0 for some initial payment, that rule has to be checked.

The header and the installmentNum comment would both become misleading, so they change along with the code. Tests should pin down 3 of 12 giving 9, 12 of 12 giving 0 with settled() false, a settle time forcing 0 even over unset numbers, and -1 for 0 of 12, 5 of 0 and 13 of 12. They should also cover null, empty and whitespace-only settle times, all of which count as not settled; an adapter compares getPayTime with an empty string, so empty time strings probably do arrive.

@@ -1,12 +1,19 @@
 /*
  * Carries one repayment record of an installment bill as a bean: device, order, period and amount
- * values, each read or overwritten by its own accessor pair with no logic. The fields have no
- * access modifier, so any class in this package can read or write them directly and skip the
- * setters.
+ * values, each read or overwritten by its own accessor pair with no logic. Beside those pairs,
+ * settled() and installmentsLeft() work out where the record stands in its plan. They store
+ * nothing, and they go without a get or is prefix so that bean mappers do not take them for
+ * properties. The fields have no access modifier, so any class in this package can read or write
+ * them directly and skip the setters.
  */
 package com.pelrorio.lszzclound.model.dto;
 
 public class StagesRecordDto {
+
+    /**
+     * Answer of installmentsLeft() when the period numbers are unset or contradict each other.
+     */
+    public static final int INSTALLMENTS_UNKNOWN = -1;
 
     double currentBalance;///利息，服务费总额
     String deviceCode;//设备code
@@ -14,8 +21,8 @@
     String installmentBillId;//分期单id
     String installmentBillOrderId;//账单id
     /**
-     * installmentNum and totalInstallmentNum are set separately, and nothing here checks that the
-     * first is at most the second.
+     * installmentNum and totalInstallmentNum are set separately, and neither setter checks that
+     * the first is at most the second. installmentsLeft() checks the pair when it is asked.
      */
     int installmentNum;//期数
     int installmentType;//分期类型
@@ -49,6 +56,30 @@
         this.totalInstallmentNum = totalInstallmentNum;
     }
 
+    /**
+     * Whether the whole plan is closed, which is the case once a settle time is present.
+     */
+    public boolean settled() {
+        return settleTime != null && !settleTime.trim().isEmpty();
+    }
+
+    /**
+     * Number of periods that follow the recorded one. A settled plan has none left, even if it
+     * was closed early. The recorded period itself is never counted, paid in full or not.
+     *
+     * @return the count, or INSTALLMENTS_UNKNOWN if the plan is not settled and installmentNum
+     *         does not lie between 1 and totalInstallmentNum
+     */
+    public int installmentsLeft() {
+        if (settled()) {
+            return 0;
+        }
+        if (installmentNum < 1 || installmentNum > totalInstallmentNum) {
+            return INSTALLMENTS_UNKNOWN;
+        }
+        return totalInstallmentNum - installmentNum;
+    }
+
     public int getPayType() {
         return payType;
     }
